Collapse the tail of the language switch in setLocale into a lookup table. Values 16 to 39 each take three identical lines that differ only in a two-letter language code, and they are indented differently from cases 1 to 15. Reading or extending the list means scrolling through dozens of near-duplicate branches, and a slip in one of them is hard to spot. Each value from 1 to 39 must still give the same locale, and 0, negative results and values above 39 must still keep the default. Nothing stored or shown to users changes.

setLocale turns a small integer into a Locale and pushes it into the app's Resources. A negative value is first replaced by whatever AdCache.getLanguage() returns, and then a switch maps the number to a locale. Any number that no case matches falls through with `locale` still set to Locale.getDefault(), and that is the documented way to say "keep the system language".

The first fifteen cases are a mix. Cases 1 to 3 use locales that carry a country, cases 11 and 12 use Locale.ITALIAN and Locale.FRENCH, and the rest build `new Locale(code, "")`. From case 16 onward the switch changes character. Every one of the twenty-four branches from 16 to 39 has exactly the same shape, `locale = new Locale("xx", ""); break;`, and they sit one indentation level deeper than the cases above them. That block is 72 lines that hold 24 pieces of real information, the language codes. It is also where new languages are appended, so it is the part that keeps growing and where a copy-and-paste error such as a repeated code or a skipped number would be easiest to miss.

I want that information in one compact, ordered table: a static String array of the codes for values 16 to 39, together with a constant for the first value the table covers. The switch gets a `default` branch that subtracts that first value from `localeValue` and, when the resulting index lies within the array, builds `new Locale(APPENDED_LANGUAGES[index], "")`. This produces the same object the old branches built, with the same constructor and the same empty country. Adding a language later means adding one code at the end of the array instead of another three-line case.

I leave cases 1 to 15 as they are. They are not uniform. Three of them carry a country, and two use named Locale constants. Folding only the uniform parts of that range into the table would break the simple rule that table index 0 is value 16, because the table would need gaps or a second offset. The value of the change lies in the long, regular tail. Keeping the first fifteen explicit also keeps the country-specific entries easy to read. Moving the remaining plain entries later is possible, but it is not needed to remove the bulk of the duplication.

The bounds check is the one place where behaviour could drift, so I need to read it closely. Today any value not listed in the switch, such as 0, 40 or anything larger, leaves the default locale. In the new code the default branch runs for every unmatched value. The guard `index >= 0 && index < APPENDED_LANGUAGES.length` rejects everything below 16, where the index is negative, and everything from 40 up, where the index is 24 or more and the array has exactly 24 entries. In those cases `locale` keeps Locale.getDefault(), as before.

Here are two examples. With `localeValue` 21, the old code hits `case 21` and sets `new Locale("vi", "")`. The new code reaches the default branch and computes index 21 − 16 = 5. The array holds "th", "bg", "sr", "in", "hi", "vi" at positions 0 to 5, so it also builds `new Locale("vi", "")`. With `localeValue` 40, the old code matches nothing and keeps the default. The new code computes index 24, which fails `index < 24`, so it also keeps the default. With 0 the index is −16 and the result is the same as today.

There is also an odd edge. If AdCache hands back something extreme such as Integer.MIN_VALUE, subtracting 16 wraps around to a large positive number. That number still fails the upper bound, so the default is kept, which matches the old switch ignoring it. No exception is possible, because the array is indexed only after both checks pass.

Declaring `int index` inside a case label without braces is legal Java here because no other case uses the name after the default label. Still, the default is the last branch, so the scope question never comes up. Cases 1 to 15 stay before it and keep their `break` statements, so nothing falls into the default by accident.

The file's style guides the layout. Tabs are used for indentation, and the array literal is broken into rows of eight codes so that the three rows of eight make the count of twenty-four easy to check by eye. The first row is values 16 to 23, the second 24 to 31 and the third 32 to 39. A short comment above the table states that index 0 is value 16 and that new languages go at the end. That is the one fact a maintainer needs to keep the mapping stable.

The stored language numbers are an external contract. AdCache persists them, and the settings screens probably write them. For that reason the order of the array must match the old case numbers exactly: th, bg, sr, in, hi, vi, sv, da, cs, ar, ca, lt, lv, hr, hu, mt, nb, ro, sl, sk, tl, uk, el, iw. I keep the legacy codes "in" and "iw" character for character rather than modernising them, because Locale normalises them the same way whether they come from a literal in a case or from the array. The comment in setLocale that says 1 to 39 pick a locale stays true. I extend it to say where each range is resolved, so the next reader does not look for a case 25 that no longer exists.

Nothing else in the class moves. persistLocale and restoreLocale do not call setLocale, and the way the Configuration is updated after the switch is unchanged. No public signature changes, so whatever calls `setLocale(context, n)` today gets the same locale for every `n`.

A test should loop over every value from 1 to 39 and compare the resulting `conf.locale` against the expected language and country. It should also check that 0 and 40 leave Locale.getDefault() in place. It is worth asserting separately that 16 gives "th" and 39 gives "iw", since the two ends of the table are where an off-by-one would show up first.

@@ -22,10 +22,20 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+	// Language codes for the values from FIRST_APPENDED_VALUE on, in order: index 0 is value 16.
+	// New languages are appended at the end so saved values keep their meaning.
+	private static final int FIRST_APPENDED_VALUE = 16;
+	private static final String[] APPENDED_LANGUAGES = {
+		"th", "bg", "sr", "in", "hi", "vi", "sv", "da",
+		"cs", "ar", "ca", "lt", "lv", "hr", "hu", "mt",
+		"nb", "ro", "sl", "sk", "tl", "uk", "el", "iw"
+	};
+
 	public static void setLocale(Context context, int localeValue) {
 		Locale locale = Locale.getDefault();
 		// A negative value reads the saved language from AdCache instead. After that, 1 to 39 pick
-		// a locale, and any other value, such as 0, keeps Locale.getDefault().
+		// a locale (1 to 15 in the switch, 16 onward from APPENDED_LANGUAGES), and any other
+		// value, such as 0, keeps Locale.getDefault().
 		if(localeValue < 0) {
 			AdCache adCache = new AdCache(context);
 			localeValue = adCache.getLanguage();
@@ -76,78 +86,12 @@
 		  case 15:
 			locale = new Locale("pl", "");
 			break;
-			case 16:
-				locale = new Locale("th", "");
-				break;
-			case 17:
-				locale = new Locale("bg", "");
-				break;
-			case 18:
-				locale = new Locale("sr", "");
-				break;
-			case 19:
-				locale = new Locale("in", "");
-				break;
-			case 20:
-				locale = new Locale("hi", "");
-				break;
-			case 21:
-				locale = new Locale("vi", "");
-				break;
-			case 22:
-				locale = new Locale("sv", "");
-				break;
-			case 23:
-				locale = new Locale("da", "");
-				break;
-			case 24:
-				locale = new Locale("cs", "");
-				break;
-			case 25:
-				locale = new Locale("ar", "");
-				break;
-			case 26:
-				locale = new Locale("ca", "");
-				break;
-			case 27:
-				locale = new Locale("lt", "");
-				break;
-			case 28:
-				locale = new Locale("lv", "");
-				break;
-			case 29:
-				locale = new Locale("hr", "");
-				break;
-			case 30:
-				locale = new Locale("hu", "");
-				break;
-			case 31:
-				locale = new Locale("mt", "");
-				break;
-			case 32:
-				locale = new Locale("nb", "");
-				break;
-			case 33:
-				locale = new Locale("ro", "");
-				break;
-			case 34:
-				locale = new Locale("sl", "");
-				break;
-			case 35:
-				locale = new Locale("sk", "");
-				break;
-			case 36:
-				locale = new Locale("tl", "");
-				break;
-			case 37:
-				locale = new Locale("uk", "");
-				break;
-			case 38:
-				locale = new Locale("el", "");
-				break;
-			case 39:
-				locale = new Locale("iw", "");
-				break;
+		  default:
+			int index = localeValue - FIRST_APPENDED_VALUE;
+			if (index >= 0 && index < APPENDED_LANGUAGES.length) {
+				locale = new Locale(APPENDED_LANGUAGES[index], "");
+			}
+			break;
 		}
 		
 		// The configuration object is changed in place and pushed back with updateConfiguration,
